Every endpoint path in the constants class is relative and has no leading slash, except the real-name verification path, which starts with "/". Joined to a base address that ends in a slash, it produces a double slash. Resolved against a base that carries its own path segment, it drops that segment and points at the host root. Either way, real-name verification requests can reach the wrong place while every other call works. The path should match the others, and callers should have one safe way to join any of these paths to a base address.

The class holds only string constants. Its header comment says each one is a relative path with no host, grouped under a service prefix such as user-sdk or pay-sdk and followed by the road7 segment, and that a caller must join it to a base address before sending a request. Twenty-odd constants follow that shape exactly. For example, URL_CREATE_ORDER is "pay-sdk/road7/pay/order/create" and URL_PRODUCT_LIST is "config-sdk/road7/config/paywindow/cn/get". The one exception is URL_REAL_NAME_AUTH, whose value is "/user-sdk/road7/user/verified" with a leading slash. Nothing in its comment explains the difference, so it reads as a slip rather than a deliberate choice.

That single character matters because of how the base and the path get combined. The tasks that consume these constants return them straight from getUrl(), as the order creation and finish-pay tasks do. The joining therefore probably happens in some shared request layer that puts a base address in front. There are two common ways to do that, and the leading slash breaks both. With plain concatenation and a base ending in "/", the real-name path becomes ".../api//user-sdk/road7/user/verified", and some servers and gateways reject or misroute that double slash. With URI-style resolution against a base whose path is "/api/", a relative path such as "user-sdk/road7/user/login" resolves under "/api/". The absolute path "/user-sdk/road7/user/verified" replaces the base path, so the request goes to "/user-sdk/road7/user/verified" at the host root and the "/api" segment is gone. In both cases only real-name verification misbehaves, which is exactly the kind of failure that survives casual testing of login and payment.

The direct fix is to remove the leading slash so the constant matches its siblings: "user-sdk/road7/user/verified". The server endpoint itself does not change. The service prefix and every segment after it stay identical, and only the way the path attaches to the base changes. Under resolution against a base ending in "/api/", the new value gives ".../api/user-sdk/road7/user/verified", the same shape as every other call. Under concatenation with a base ending in "/", it gives a single slash in place of the double one. I am not changing the path to fit one particular joining strategy. I am making it consistent with the convention the header comment already states.

That alone still leaves the convention resting on every caller getting the join right, and the file already admits that joining is the caller's job. I want to give the class one small static method that joins a base address and a path with exactly one slash between them, whatever slashes either side brings. It removes trailing slashes from the base and leading slashes from the path, then puts a single "/" between them. This makes a future slip like the one on URL_REAL_NAME_AUTH harmless for anyone who uses the helper, and it fits the class's own job, which is to describe how these paths are meant to be used.

I considered leaving the constant as it was and teaching the join to treat an absolute path as relative. That would hide the inconsistency instead of fixing it, and callers that use their own resolution would stay broken. I also considered adding a leading slash to every constant. That would break every path under URI resolution with a base path, and it would contradict the header comment. Removing the one stray slash is the smallest correction that agrees with the documented format.

The helper's edge cases need thought. An empty base returns the path alone with its leading slashes removed, which suits callers that already hold an absolute origin elsewhere. An empty path returns the base followed by one slash. Several trailing or leading slashes fold into one. A base such as "scheme://" with no host would have its slashes removed too, but that is not a usable base address in the first place, so I am not special-casing it. Null arguments fail with the usual NullPointerException from calling length(), and I am not adding a guard for that.

Two concrete cases show the difference. With a base ending in "/api/" and URL_REAL_NAME_AUTH, plain concatenation today yields "/api//user-sdk/road7/user/verified" in the path and URI resolution yields "/user-sdk/road7/user/verified". After the fix, both give "/api/user-sdk/road7/user/verified". Passing a base with no trailing slash, "…/api", and URL_ACCOUNT_LOGIN to the helper gives "…/api/user-sdk/road7/user/login". Concatenation without the helper would have given "…/apiuser-sdk/…".

Two comments need updating so they stay true. The header comment should say that the paths carry no leading slash and name the helper as the way to join them. The comment on URL_REAL_NAME_AUTH keeps its existing label and adds a line saying why the path has no leading slash, so nobody puts it back.

Nothing that depends on the other constants changes. URL_PRODUCT_LIST, URL_CREATE_ORDER and URL_FINSH_PAY keep their exact values, so the pay manager and the two pay tasks compile and return the same strings. The only value that changes is URL_REAL_NAME_AUTH, and that change is the point of the fix.

A test should check that no constant in the class starts with "/", probably by reflecting over its public static String fields, so the convention cannot drift again. It should also cover the helper: a base with and without a trailing slash, a path with and without a leading slash, several slashes on either side, an empty base, and an empty path. Each case should have exactly one slash at the seam.

@@ -1,7 +1,8 @@
 /*
  * Relative endpoint paths for the backend, grouped by service prefix (config-sdk, user-sdk,
- * extend-sdk, pay-sdk), each followed by the road7 segment. They carry no host, so a caller must
- * join them to a base address before sending a request.
+ * extend-sdk, pay-sdk), each followed by the road7 segment. They carry no host and no leading
+ * slash, so a caller must join them to a base address before sending a request; join does this
+ * with exactly one slash between the base and the path.
  */
 package com.renlara.sdk.config;
 
@@ -107,10 +108,48 @@
     public static final String URL_VERIFY_CODE_V2 = "user-sdk/road7/user/telephone/bind/reset/code/get/v2";
     /**
      * 实名认证
+     * Like every other path here it has no leading slash, so resolving it against a base address
+     * keeps any path segment that the base already carries.
      */
-    public static final String URL_REAL_NAME_AUTH = "/user-sdk/road7/user/verified";
+    public static final String URL_REAL_NAME_AUTH = "user-sdk/road7/user/verified";
     /**
      * 支付界面产品列表
      */
     public static final String URL_PRODUCT_LIST = "config-sdk/road7/config/paywindow/cn/get";
+
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between
+     * them, whether or not the base ends with a slash or the path starts with one.
+     *
+     * @param baseUrl base address, with or without a trailing slash
+     * @param path    relative endpoint path, normally one of the constants in this class
+     * @return the joined address, or the path alone when the base is empty
+     */
+    public static String join(String baseUrl, String path) {
+        String base = stripTrailingSlashes(baseUrl);
+        String relative = stripLeadingSlashes(path);
+        if (base.isEmpty()) {
+            return relative;
+        }
+        if (relative.isEmpty()) {
+            return base + "/";
+        }
+        return base + "/" + relative;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
